The bind method of the join-company screen binding repeats the same four-step pattern for each of its six views: store the id, look it up, test for null, break out of a labelled block. The id variable is shared across all of them, and reporting a missing view depends on it being set before each lookup. Adding or reordering a view means copying that pattern again and keeping it in step. Simplify the method so each view is fetched in one line, with exactly the same lookup order, exception type and message as today.

Today bind works through a labelled block called missingId. Before each lookup it assigns the next resource id to a local int named id. It then calls ViewBindings.findChildViewById with that id, checks the result for null, and on null breaks out of the block. Once the block is left, the code after it turns whatever id holds into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. If all six lookups succeed, the block returns the new binding and the code after it never runs.

The weakness is that this is one idea written six times. Each copy is four steps: the assignment, the typed lookup, the null test and the break. Correct reporting rests on an ordering convention between the assignment and the lookup. The comment inside the block even spells out that convention, which shows it is not self-evident. Suppose someone adds a seventh view and forgets the id assignment, or copies a block and changes the lookup id but not the stored one. The exception would then name the wrong view, and nothing would catch it at compile time.

What I want is a single private static helper that takes the root and an id. It looks up the descendant, returns it if present, and otherwise builds the same message and throws the same NullPointerException itself. With that, bind becomes six declarations, one per view, followed by the constructor call. The shared mutable id, the label and the breaks all go away, because each failure is reported from the one place that knows which id it was asked for.

The helper can be generic in the same way findChildViewById already is: a type parameter bounded by View, returned as that type. Each call site then reads like the old typed declarations, for example ImageView backButton = requireChildView(rootView, R.id.back). The type is inferred from the assignment target, so no explicit casts appear in bind. There is no difference from the old code here. A view that exists but has an unexpected class still fails with a ClassCastException at the assignment, exactly as it does now. Under erasure the check simply happens at the call site rather than inside the helper.

The code suggests another route. I could drop the locals entirely and write the six helper calls straight into the constructor argument list, since Java evaluates arguments left to right and the lookup order would survive. I am not doing that. The first argument is the (LinearLayout) cast of rootView, so it would run before any lookup. Picture a root that is not a LinearLayout and is also missing a child. Today that throws the NullPointerException naming the child, because the cast only runs after all lookups succeed. Inlining would turn it into a ClassCastException. Keeping the six locals preserves that ordering, and I will say so in a comment, so nobody "tidies" it later.

I also considered a loop over an array of ids. That would need casts back to the individual field types, and it would hide which local belongs to which id. For six views, six named lines are clearer than an indexed array, and the types stay checked by the compiler at each declaration.

The comments that sat inside and just after the old block need a new home. The note that findChildViewById searches descendants rather than the root belongs next to the single lookup in the helper. So does the note about getResourceName producing the full package-qualified id. The comment about the cast requiring a LinearLayout root stays right above the constructor call, where it still applies. The comment about storing each id before its lookup becomes false once there is no stored id, so it goes.

The file header says that bind looks up six views in a fixed order and, otherwise, "it names the first id not found in a NullPointerException." That stays broadly true. But the naming now happens in the shared lookup rather than in bind's tail, so I will reword that sentence to say each view goes through one shared lookup and the failing lookup names its id.

Take a layout that lacks company_manager but has every other view. Under the present lines, back and company_logo are found, id is set to R.id.company_manager, the lookup returns null, and the break leaves id holding that value. The tail then throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name ending in id/company_manager. Under the new lines, the first two helper calls return their views and the third call finds nothing. It throws a NullPointerException with the identical message, and the remaining three lookups never run, just as they never ran before.

For a layout that has all six views and a LinearLayout root, both versions perform the same six lookups in the same order: back, company_logo, company_manager, company_name, ll_content, btn_join_company. Both then pass the results to the same constructor in the same argument order. The resulting binding is indistinguishable, so the screen's activity and the test that waits on contentLayout, reads companyName and companyManager, and taps joinCompanyButton see the same fields with the same views.

A few edge cases are worth keeping straight. If two views are missing, only the first in order is reported, which matches the old break-on-first-null behaviour. If the root itself carries one of these ids, it is still not found, because the helper calls the same findChildViewById. If getResourceName cannot resolve the id, it throws a Resources.NotFoundException in both versions, from the same call. Nothing about public names changes: the class, the fields, the constructor, getRoot, both inflate overloads and bind keep their signatures.

The helper is private and static, so it adds nothing other code could come to depend on. It uses only ViewBindings and View, which the file already imports, so no new import is needed. Its parameter takes a plain int for the id, matching how bind currently passes ids to findChildViewById.

A test for this should pin down the message and the order rather than the mechanism. Inflate a layout missing company_manager and bind it: expect a NullPointerException whose message ends with id/company_manager. Then remove both company_logo and btn_join_company: expect the message to name company_logo, proving the first missing id in order is reported. A root that is a FrameLayout but has all six children should still give a ClassCastException. A FrameLayout root that is also missing back should give the NullPointerException naming back, which guards the decision to keep the locals.

Finally, the inflate methods and the field declarations do not take part in this duplication and stay as they are. The change is confined to the header sentence, the body of bind and the new helper placed directly after it.

@@ -2,8 +2,8 @@
  * Binds activity_scan_code_result_join_company, a LinearLayout root holding the back button, the
  * company logo, name and manager texts, the content block and the join button. inflate creates the
  * view tree from the layout and hands its root to bind. bind looks up six views by id in a fixed
- * order and builds the binding only when all of them are present. Otherwise it names the first id
- * not found in a NullPointerException.
+ * order, each through one shared lookup, and builds the binding only when all of them are
+ * present. Otherwise the lookup that fails names its id in a NullPointerException.
  */
 package com.elvotec.driver_android.databinding;
 
@@ -100,50 +100,31 @@
 
   @NonNull
   public static ActivityScanCodeResultJoinCompanyBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Each id is stored before its lookup, so when a lookup returns null the break leaves id
-      // naming the view that was missing.
-      id = R.id.back;
-      // findChildViewById searches the root's descendants, not the root itself.
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // The lookups run in this fixed order, so the exception names the first id that is missing.
+    // They stay in locals rather than constructor arguments so that a missing view is reported
+    // before the cast of the root below can fail.
+    ImageView backButton = requireChildView(rootView, R.id.back);
+    CircleImageView companyLogo = requireChildView(rootView, R.id.company_logo);
+    TextView companyManager = requireChildView(rootView, R.id.company_manager);
+    TextView companyName = requireChildView(rootView, R.id.company_name);
+    LinearLayoutCompat contentLayout = requireChildView(rootView, R.id.ll_content);
+    TextView joinCompanyButton = requireChildView(rootView, R.id.btn_join_company);
 
-      id = R.id.company_logo;
-      CircleImageView companyLogo = ViewBindings.findChildViewById(rootView, id);
-      if (companyLogo == null) {
-        break missingId;
-      }
+    // The cast requires the layout root to be a LinearLayout.
+    return new ActivityScanCodeResultJoinCompanyBinding((LinearLayout) rootView, backButton,
+        companyLogo, companyManager, companyName, contentLayout, joinCompanyButton);
+  }
 
-      id = R.id.company_manager;
-      TextView companyManager = ViewBindings.findChildViewById(rootView, id);
-      if (companyManager == null) {
-        break missingId;
-      }
-
-      id = R.id.company_name;
-      TextView companyName = ViewBindings.findChildViewById(rootView, id);
-      if (companyName == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_content;
-      LinearLayoutCompat contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_join_company;
-      TextView joinCompanyButton = ViewBindings.findChildViewById(rootView, id);
-      if (joinCompanyButton == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a LinearLayout.
-      return new ActivityScanCodeResultJoinCompanyBinding((LinearLayout) rootView, backButton,
-          companyLogo, companyManager, companyName, contentLayout, joinCompanyButton);
+  /**
+   * Returns the descendant of rootView with the given id, or throws a NullPointerException naming
+   * the id when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    // findChildViewById searches the root's descendants, not the root itself.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // getResourceName gives the full name, for example
     // com.elvotec.driver_android:id/btn_join_company, which goes into the exception message.
